The level-up banner's animation depends on the frame rate. The fade-out loses a fixed amount of opacity on every render call instead of over time. On fast displays the banner is invisible for most of the fade stage. On slow ones it is still about half visible when it vanishes. The elapsed-time counter also drops the fractional milliseconds of each frame, so at high frame rates the whole effect runs noticeably slower. The banner should grow, hold, rise and fade over the same wall-clock time on any device, and it should end fully transparent.

The effect is driven by a millisecond counter, `elapsed`, which each timed call to `render` advances by `1000*delta`. The counter is divided by 40 to get a frame index. The index selects one of three stages. Indices 0 to 9 draw the banner at the matching entry of `frameScales`. Indices 10 to 14 hold it at full size. Indices 15 to 31 draw it rising and fading. At index 32 the effect sets `done` and re-arms the sound. The stage bounds are written as expressions over `frameScales.length`, such as `frame-frameScales.length<(2.2f*frameScales.length)`. They are correct, but they are hard to read as times.

There are two separate reasons the effect is not frame-rate independent. The first is the type of `elapsed`. It is a `long`, so `elapsed+=(1000*delta)` truncates the sum back to a whole number on every call. At 60 fps a call adds 16 ms for 16.67 ms of real time. At 144 fps, with delta about 0.00694, it adds 6 ms for 6.94 ms. The run then needs about 1280/6 ≈ 214 calls, roughly 1.48 s of real time instead of 1.28 s. The higher the frame rate, the more time is lost.

The second reason is the fade. The existing comment already says so: `alpha-=1.0f/(3.4f*frameScales.length)` takes 1/34 off per call, not per unit of time. The fade stage spans indices 15 to 31, which is 680 ms of counter time. At 144 fps that is about 114 calls. Alpha hits zero after 34 of them, so the banner is invisible for roughly two thirds of the stage. At 30 fps each call adds 33 ms, so the stage lasts about 20 to 21 calls. Alpha ends near 1 - 20/34 ≈ 0.41, and the banner then disappears abruptly when `done` fires. Neither matches the intent of a banner that fades out while it rises.

The rise has a related problem. `progress` is computed from the integer `frame`, so the banner climbs in 40 ms steps. It reaches only 16/17 of its 30 px travel, about 28 px, before the effect ends. That is less visible than the alpha problem, but it has the same cause. The motion is sampled from a stepped index instead of from the time spent in the stage.

I want every stage driven by time. So `elapsed` becomes a `float`. The fractional milliseconds then accumulate, and `reset` can still assign `elapsed=0` as before. The stage boundaries become named millisecond values computed once in the constructor from `frameScales.length` and a 40 ms step: `growEnd` at 400, `holdEnd` at 600 and `fadeEnd` at 1280. These are exactly the times at which the old index conditions switched. `frame>=10` is `elapsed>=400`, `frame<15` is `elapsed<600`, and `frame<32` is `elapsed<1280`, because `frame` is the floor of `elapsed/40`. The hold and fade conditions can compare `elapsed` with these values directly, and so can the `done` check. I checked the float arithmetic: `3.2f*10` rounds to exactly 32.0, so `fadeEnd` is exactly 1280, just as the old `frame>=(3.2f*frameScales.length)` compared against 32.0.

The grow stage can stay index based. Its step already follows time: a scale entry is shown for 40 ms of `elapsed`, whatever the call rate, and the only fault there was the truncation, which the float counter removes. I keep `frame<frameScales.length` as its bound and only divide by `frameDuration` instead of the bare 40. Interpolating between scale entries for a smoother grow would be a visual change nobody asked for, so I leave it out.

For the fade I add a small private helper. It returns how far `elapsed` has got from a start time to an end time, clamped to 0..1. In the fade stage, `progress` becomes the helper's value between `holdEnd` and `fadeEnd`, and `alpha` becomes `1f-progress`. Both are computed before the draw, so the draw uses the current values. The helper returns 1 when the end is not after the start. That cannot happen with ten scale entries, but it keeps a future edit to the array from dividing by zero. Because the helper clamps, the old `alpha<=0f` and `alpha>=1f` clamps are no longer needed, and the per-call decrement goes away entirely.

One alternative the code suggests is to keep the per-call decrement and scale it by `delta`, taking off `delta*1000/680` per call. That still ties the end value to how the calls happen to fall against the stage boundaries. It also still needs the clamps and the careful ordering around the draw. Deriving alpha from elapsed time makes it a pure function of time. The same `elapsed` always gives the same opacity, and that is easier to reason about and to test.

The timing of alpha within the fade changes slightly. Before, alpha was lowered after drawing, so the first fade draw was always fully opaque. Now the first draw in the stage uses `1-(elapsed-600)/680` for whatever `elapsed` that call lands on, so it is a hair under 1 unless the call lands exactly on 600 ms. That is the correct value for that moment, and the old comment about opacity order has to go. The rise now uses the same smooth `progress`, so the banner climbs continuously. It approaches but never quite reaches the full 30 px, since `done` fires at `fadeEnd`. The comment on the `progress` line needs updating to match.

Some behaviour stays exactly as it is. The first call after construction, after `reset` or after a finished run still only plays the sound and does not advance `elapsed`. That matters because the game screen calls `render` once with a delta of 0 and then again with the real delta. The drawing calls, the centring on (240, 574) and the `batch.setColor(1,1,1,1)` restore after the fade draw are untouched. When `done` fires, `alpha` is still reset to 1 and `soundPending` to true. `elapsed` is still not cleared, so a caller that keeps rendering after `done` sees it stay at or beyond `fadeEnd` until `reset`. The comment that speaks of the index staying at 32 becomes one about `elapsed` staying at `fadeEnd`. The constructor comment on `frameScales` is rewritten in milliseconds, and the `render` doc now says that stages follow `delta`.

Two examples show the difference. At 30 fps, with delta 0.0333, the old code reaches `elapsed` 1023 after 31 timed calls, at index 25. Alpha by then has dropped by one step per fade call, to about 0.65. The new code at the same call has `elapsed` at about 1033 and alpha at `1-(1033-600)/680` ≈ 0.36. Just before 1280 ms the new alpha is close to 0, where the old one stopped around 0.41. At 144 fps the old code is fully transparent from about 0.24 s into the fade onward. The new code passes through 0.5 at 940 ms and reaches near 0 only at the end.

Large deltas behave as before. A single call with delta 2 jumps `elapsed` past 1280 and sets `done` in that same call, and nothing is drawn because none of the stage conditions hold. A negative delta is not something the game passes, and I do not guard against it.

A test should pin down a few things. Feeding many small deltas, such as 1/144 s, must reach `done` after the same total time as a few large ones, within one call's worth. Alpha at a given `elapsed` in the fade stage must equal `1-(elapsed-600)/680`. Alpha just before `fadeEnd` must be near 0 at both 30 and 144 calls per second. It is also worth asserting that the very first call still draws nothing and leaves `elapsed` at 0, and that `reset` restarts the sequence from the sound call.

@@ -21,11 +21,17 @@
 
 	private boolean done;
 	
-	private long elapsed;
+	private float elapsed;
 	private float alpha;
 	private int frame;
 	private boolean soundPending;
 	private float progress;
+
+	// Stage boundaries in ms of elapsed time, all derived from frameScales.length.
+	private final float frameDuration;
+	private final float growEnd;
+	private final float holdEnd;
+	private final float fadeEnd;
 
 	public BannerEffect()
 	{
@@ -34,8 +40,12 @@
 		travelTime=500;
 		loops=2;
 		// Each entry is one 40 ms growth step. The array length also times the later stages: hold
-		// for indices 10 to 14, fade for 15 to 31, done at 32.
+		// from 400 to 600 ms, fade from 600 to 1280 ms, done at 1280 ms.
 		frameScales=new float[]{0.5f,0.58f,0.66f,0.74f,0.82f,0.90f,0.98f,1.06f,1.09f,1.04f};
+		frameDuration=40;
+		growEnd=frameScales.length*frameDuration;
+		holdEnd=1.5f*frameScales.length*frameDuration;
+		fadeEnd=3.2f*frameScales.length*frameDuration;
 
 		done=false;
 		
@@ -47,6 +57,8 @@
 	
 	/**
 	 * Draws the banner: it grows in frame by frame, holds, then fades out while moving up.
+	 * Every stage follows the time passed in as delta, so the effect lasts the same at any
+	 * frame rate.
 	 */
 	public void render(SpriteBatch batch,float delta,TextureRegion bannerTexture){				
 		// The first call after construction, reset or a finished run only plays the sound. elapsed
@@ -57,8 +69,9 @@
 		}else{
 			elapsed+=(1000*delta);
 			
-			// One frame every 40 ms.
-			frame=(int)(elapsed/40);
+			// One frame every 40 ms. elapsed is a float, so short frames are not rounded down to
+			// whole milliseconds and the stages below last the same time at any frame rate.
+			frame=(int)(elapsed/frameDuration);
 							
 			if(frameScales!=null&&frame>=0&&frame<frameScales.length&&bannerTexture!=null){
 				// Example: index 3 draws at 0.74 of the region size, still centered on (240, 574).
@@ -70,40 +83,51 @@
 				batch.draw(bannerTexture,positionX,positionY,scaledWidth,scaledHeight);
 			}
 			
-			if(frameScales!=null&&frame-frameScales.length>=0&&frame-frameScales.length<(frameScales.length*0.5f)&&bannerTexture!=null){
+			// Hold at full size from growEnd until holdEnd.
+			if(elapsed>=growEnd&&elapsed<holdEnd&&bannerTexture!=null){
 				batch.draw(bannerTexture,240-bannerTexture.getRegionWidth()/2,574-bannerTexture.getRegionHeight()/2,
 						bannerTexture.getRegionWidth(),bannerTexture.getRegionHeight());
 			}
 			
-			if(frameScales!=null&&frame-frameScales.length>=(frameScales.length*0.5f)&&frame-frameScales.length<(2.2f*frameScales.length)){
+			if(elapsed>=holdEnd&&elapsed<fadeEnd){
+				// Both the fade and the rise follow the time spent in this stage, so alpha reaches
+				// 0 at fadeEnd whatever the call rate.
+				progress=stageProgress(holdEnd,fadeEnd);
+				alpha=1f-progress;
 				if(bannerTexture!=null){
 					batch.setColor(1,1,1,alpha);
 
-					// progress runs from 0 at index 15 to 16/17 at index 31, so the banner rises
-					// up to about 28 px.
-					progress=(float)(frame-1.5f*frameScales.length)/(float)(1.7f*frameScales.length);
+					// progress runs without steps from 0 at holdEnd towards 1 at fadeEnd, so the
+					// banner rises smoothly by just under 30 px.
 					batch.draw(bannerTexture,240-bannerTexture.getRegionWidth()/2,74f+(500f+30*progress)-bannerTexture.getRegionHeight()/2,
 							bannerTexture.getRegionWidth(),bannerTexture.getRegionHeight());
 
 					batch.setColor(1,1,1,1);
 				}
 				
-				// Drops by 1/34 per render call, not per index, so the fade speed follows the call
-				// rate. The first fade draw is fully opaque because alpha is lowered after
-				// drawing.
-				alpha-=1.0f/(3.4f*frameScales.length);
-				if(alpha<=0f)alpha=0f;
-				if(alpha>=1f)alpha=1f;
 			}
 
-			// elapsed is not cleared, so the index stays at 32 or more until reset.
-			if(frame>=(3.2f*frameScales.length)){
+			// elapsed is not cleared, so it stays at fadeEnd or more until reset.
+			if(elapsed>=fadeEnd){
 				done=true;
 				alpha=1;
 
 				soundPending=true;
 			}
 		}
+	}
+	
+	/**
+	 * Returns how far elapsed has got from start to end, clamped to 0..1.
+	 */
+	private float stageProgress(float start,float end){
+		if(end<=start){
+			return 1f;
+		}
+		float t=(elapsed-start)/(end-start);
+		if(t<=0f)t=0f;
+		if(t>=1f)t=1f;
+		return t;
 	}
 	
 	public void setDone(boolean done){
